When the NewShop request yields nothing, the news list cannot tell why. An empty body, an HTML error page or malformed JSON all end up as the same empty list as a real "no more releases" reply, and nothing records which request failed. Failures should be distinguishable in the device log.

Right now `doInBackground` posts the form and checks the reply. Anything null, empty, "[]" or containing "<html>" skips parsing and returns an empty `result`. A `JsonSyntaxException` only goes to `e.printStackTrace()` and then also becomes an empty list. On the main thread an empty list means "nothing newer" or, for mode "2", "已经到底啦!" and pull-to-load switched off. So a server error page while loading older releases looks to the user exactly like reaching the end of the data, and the log holds no trace of the id and state that were sent. That gap is the weakness I want to close.

I want to log on the background thread, where the raw reply is still available, rather than in `onPostExecute`, which only ever sees the already-flattened list. I use `android.util.Log`, which the platform provides. I tag entries with the class name as a literal rather than adding a tag constant, so the change stays in the request and response block. The parse failure goes to `Log.e` with the exception attached, so the stack trace still reaches logcat. The bare `printStackTrace` call is replaced by that entry rather than duplicated.

A "[]" reply is a legitimate empty page, so it gets no warning. Only a missing body and an HTML body are flagged, each with the `id` and `mode` that were sent. `id` may be null before the first load; string concatenation prints "null", which is still informative. I log the reply length rather than its content, so release data does not end up in the log. The returned list, the branching in `onPostExecute` and the request parameters do not change. A test would only need to check that the returned list is identical for every kind of reply.

Take a mode "2" load with bottomId "101" where the server answers with an HTML error page. Today the task returns an empty list and shows the end-of-data toast, and logcat is silent. With the logging, logcat gets a warning that NewShop returned HTML for id=101, state=2, and the UI behaves as before. A truncated JSON body of length 57 now yields an error entry with length=57 and the parser's stack trace.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -83,8 +84,16 @@
 
         // The reply comes back as the return value, so this call holds the background thread until
         // the request completes.
+        Log.d("NewsListTask", "Requesting NewShop (id=" + id + ", state=" + mode + ")");
         jsonString = client.postForm("http://api.example/App/Index/HandleAction", params);
         boolean isError = false;
+        // A missing or HTML body would otherwise look like an empty page, so it is logged.
+        if (jsonString == null || jsonString.equals("")) {
+            Log.w("NewsListTask", "NewShop returned no body (id=" + id + ", state=" + mode + ")");
+        } else if (jsonString.indexOf("<html>") != -1) {
+            Log.w("NewsListTask", "NewShop returned HTML instead of JSON (id=" + id
+                    + ", state=" + mode + ", length=" + jsonString.length() + ")");
+        }
         // A null, empty, "[]" or HTML response is not parsed and yields an empty list.
         if (jsonString != null && !jsonString.equals("")
                 && !jsonString.equals("[]") && jsonString.indexOf("<html>") == -1) {
@@ -95,7 +104,8 @@
                         new ReleaseListType().getType());
 
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e("NewsListTask", "Cannot parse NewShop reply (id=" + id + ", state=" + mode
+                        + ", length=" + jsonString.length() + ")", e);
                 isError = true;
             }
         }
